The recent section at the top of the browser can only grow. Opening a file marks it as the newest, but nothing ever unmarks it. A user who opened something by mistake, or wants a clean start, cannot take one document or the whole history out of that section without deleting the file's record, and that also loses its saved page. We need a way to remove a single file from the recent section and a way to clear the section entirely, while keeping each file's entry, page and widths. The browser also needs a cheap way to tell whether there is any history to clear.

Recency lives entirely in the State column. changeState writes the current maximum plus one, and checkFileAndAddIfNotExist stores maximum plus one directly for a new path. addFile(BrowseData) stores 0. DB_GET_RECENT selects only rows with State above 0, newest first, limited to ten, and getRecentDoc builds the recent header and its items from that cursor. Every public way of touching State moves a row up. None of them moves a row back to 0, so once a file is marked it stays in the recent history for good. The only way to get it out is to drop its row, and that also throws away the saved page.

The representation already has the right "not recent" value. A row with State 0 is exactly what addFile(BrowseData) produces: it is in the library, it appears under its folder, and it stays out of the recent section. Unmarking is therefore just writing 0 back. I don't need a new column, a separate table or a schema change. That matters because DB_VERSION is 1, onUpgrade is empty, and I don't want to touch the stored format.

I considered a "hidden" flag or a negative State for removed files, but that gains nothing. DB_GET_RECENT already filters on State > 0, so a negative value would behave the same as 0, and it would disagree with what addFile(BrowseData) means by "not recent". Using 0 keeps a single meaning for it.

The single-file removal mirrors the existing changeState overloads, because callers reach files in the same two ways. One is a path string, as the reader does with changePage and changeState(String). The other is a BrowseData item taken from a list the browser shows. So there is a removeFromRecent(String path) that updates by COLUMN_PATH, and a removeFromRecent(BrowseData) that goes through a private removeFromRecent(long id) updating by COLUMN_ID, just as changeState(BrowseData) does.

The BrowseData path needs one extra thought. Items in the recent section have had setDir(Constants.RECENT) called on them, so their folder no longer matches the stored Dir. That is the reason to match by id rather than by anything derived from the item's folder. Those items are built from the same cursor rows as everything else, so their id is probably still the BOOK row's _id.

The list also holds folder headers. FolderData is added to lists of BrowseData, so it is a subclass, and a header isn't a BOOK row. If a caller passes a header from a long-press or similar, I don't want to write State 0 to whatever id it happens to carry. So removeFromRecent(BrowseData) returns false for a FolderData without touching the database.

Both single-file variants return whether a row was updated, taken from the count that SQLiteDatabase.update returns. That lets the UI tell "removed" apart from "that path was never stored". For a path that isn't stored, nothing changes, which is the same behaviour changeState(String) documents.

clearRecent writes State 0 with a where clause of COLUMN_STATE + " > 0" and returns the number of rows changed. It deliberately covers every marked row, not just the ten that DB_GET_RECENT returns. If it cleared only the visible ten, the next ten older marked rows would slide straight into the section, and the user would not see the section as cleared.

The same sliding is the intended behaviour for single removal. When one of the shown files is unmarked, the eleventh marked row, if there is one, moves up into the ten that DB_GET_RECENT returns. I note this in that constant's comment.

For "is there anything to clear" I add DB_COUNT_RECENT, a count over State > 0, and a hasRecent method that reads it. The alternative is calling getRecentDoc and checking for an empty list. That builds BrowseData items with sizes derived from Tools and orientation just to answer yes or no, and it needs an orientation argument that has nothing to do with the question. getRecentDoc returns an empty list exactly when its cursor count is 0. That count is 0 exactly when no row has State above 0, so hasRecent agrees with it. The cursor handling copies getMaxState and getPage: moveToNext, read column 0, close.

Next I checked how the existing numbering copes with rows going back to 0. getMaxState reads max(State). After a single removal the maximum may drop, and the next changeState writes that lower maximum plus one. That can reuse the removed row's old number, which is harmless because the removed row now holds 0. After clearRecent every State is 0, so the next marked file gets State 1 and the sequence simply restarts. Ordering among the files marked afterwards is still strictly increasing. changeState(String) and changeState(BrowseData) bring a removed file back as the newest, which is what a user reopening it expects. I mention that in the comments of changeState(String) and getMaxState.

Here is a concrete portrait example with getRecentDoc(1). Say three files are marked with States 1, 2 and 3. Today countRecent is 3, and the list is the header, the big item for State 3, a small item for State 1, then the second big item for State 2: four entries. With the new lines, removeFromRecent on the path of the State 2 file makes it return true, and countRecent becomes 2. getRecentDoc(1) then yields the header and two big items, three entries. getFiles still returns all three rows and getPage on the removed path is unchanged. A following clearRecent returns 2, getRecentDoc(1) returns an empty list, and hasRecent is false. getAllFiles(1, true) then starts directly with the first folder header, because getRecentDoc contributes nothing. Marking one file after that gives it State 1.

A test should pin down several things. The row count from getFiles is unchanged after both operations. The saved page survives removal. getRecentDoc shrinks as in the example above. clearRecent also reaches marked rows beyond the first ten. removeFromRecent returns false for an unknown path and for a FolderData header. A subsequent changeState puts the file back at the top.

None of the existing signatures, queries or results change. What remains is to update the comments that describe State: the class header, the DB_GET_RECENT note and addFile(BrowseData), which now shares its State 0 meaning with the new methods.

@@ -5,7 +5,8 @@
  * getInstance(Context) must run once before the no-argument getInstance. The State column orders
  * recency: changeState and checkFileAndAddIfNotExist set it one above the current maximum, while
  * addFile(BrowseData) stores 0. Only rows with State above 0 enter the recent section that
- * getAllFiles places before the folder groups.
+ * getAllFiles places before the folder groups. removeFromRecent and clearRecent write State 0
+ * back, which takes files out of that section while keeping their rows, pages and widths.
  */
 package ru.dordevia.pdfreader.tools;
 
@@ -83,9 +84,16 @@
 		
 	/**
 	 * Only rows with State above 0 count as recent. The newest come first, and at most ten rows
-	 * return, which caps what getRecentDoc can show.
+	 * return, which caps what getRecentDoc can show. When a shown row is set back to 0, the next
+	 * older marked row, if any, moves up into the ten.
 	 */
 	private static final String DB_GET_RECENT = "SELECT * FROM " + TABLE_BOOK + " WHERE "+ COLUMN_STATE+" > 0" +" ORDER BY + "+ COLUMN_STATE + " DESC LIMIT 10";
+
+	/**
+	 * Counts every row with State above 0, including marked rows beyond the ten DB_GET_RECENT
+	 * returns.
+	 */
+	private static final String DB_COUNT_RECENT = "SELECT count(*) FROM " + TABLE_BOOK + " WHERE " + COLUMN_STATE + " > 0";
 	
 	private static final String DB_CREATE_BOOK = "CREATE TABLE " + TABLE_BOOK + " (" +
 		    COLUMN_ID + " INTEGER PRIMARY KEY, " +
@@ -154,7 +162,32 @@
 	}
 
 	/**
-	 * Marks the file at path f as most recent; nothing changes if the path isn't stored.
+	 * Writes State 0 to the row with this id, the value addFile(BrowseData) stores, and returns
+	 * whether a row was updated.
+	 */
+	private boolean removeFromRecent(final long id) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_STATE, 0);
+		return mDatabaseHelper.getWritableDatabase().update(TABLE_BOOK, cv, COLUMN_ID + " = ?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Takes a file out of the recent section. It works for an item taken from that section too,
+	 * where setDir replaced its folder with Constants.RECENT, because the row is found by id and
+	 * not by folder. A folder header is not a row, so it returns false without touching the
+	 * database.
+	 */
+	public boolean removeFromRecent(final BrowseData f) {
+		if (f instanceof FolderData) {
+			return false;
+		}
+		return removeFromRecent(f.getId());
+	}
+
+	/**
+	 * Marks the file at path f as most recent; nothing changes if the path isn't stored. A file
+	 * taken out of the recent section comes back this way as the newest entry.
 	 */
 	public void changeState(final String f) {
 		changeState(f, getMaxState());
@@ -167,6 +200,40 @@
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_STATE, state + 1);
 		mDatabaseHelper.getWritableDatabase().update(TABLE_BOOK, cv, COLUMN_PATH + " = ?", new String[] { f });
+	}
+
+	/**
+	 * Takes the file at path out of the recent section and returns false when the path isn't
+	 * stored. The row keeps its page and widths, and changeState brings it back as the newest.
+	 */
+	public boolean removeFromRecent(final String path) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_STATE, 0);
+		return mDatabaseHelper.getWritableDatabase().update(TABLE_BOOK, cv, COLUMN_PATH + " = ?", new String[] { path }) > 0;
+	}
+
+	/**
+	 * Empties the recent section by writing State 0 to every row above 0, including marked rows
+	 * beyond the ten DB_GET_RECENT returns, so none of them slide in afterwards. Returns how many
+	 * rows changed.
+	 */
+	public int clearRecent() {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_STATE, 0);
+		return mDatabaseHelper.getWritableDatabase().update(TABLE_BOOK, cv, COLUMN_STATE + " > 0", null);
+	}
+
+	/**
+	 * Tells whether getRecentDoc would return anything, without building its items.
+	 */
+	public boolean hasRecent() {
+		Cursor c = mDatabaseHelper.getReadableDatabase().rawQuery(DB_COUNT_RECENT, null);
+		int count = 0;
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count > 0;
 	}
 	
 	/**
@@ -222,8 +289,8 @@
 	}
 	
 	/**
-	 * Rows added here have State 0, so they stay out of the recent section until changeState marks
-	 * them.
+	 * Rows added here have State 0, the same value removeFromRecent and clearRecent write, so they
+	 * stay out of the recent section until changeState marks them.
 	 */
 	public long addFile(final BrowseData file) {
 		return addFile(file.getPath(), file.getDir(), 0);
@@ -648,7 +715,7 @@
 
 	/**
 	 * Returns the largest State, with the result starting at 0. The recency updates add one to
-	 * this value.
+	 * this value. After clearRecent every State is 0, so the next marked file gets State 1 again.
 	 */
 	private int getMaxState() {
 		Cursor c = mDatabaseHelper.getReadableDatabase().rawQuery(DB_GET_STATE_MAX, null);
